Saving the recent suggestions destroys the stored list before the new one is safely written. If the write fails, or the process dies partway, the previous list is gone and what remains is an empty or cut-off file. An empty file is worse still: loading it hands the caller null instead of an empty list. A save that does not complete should leave the previously stored list intact and loadable, and loading should always return a list. The file name, the JSON format and the results of ordinary saves and loads must stay as they are.

saveSuggestions opens the stored file itself with MODE_PRIVATE, and that truncates it at once. Only afterwards does it serialise the list and hand the text to an OutputStreamWriter. From the moment of opening until the writer has been flushed and closed, the only copy of the user's recent suggestions is whatever has reached the disk so far. An IOException in that window is logged, but by then the old content no longer exists, so the log line is all that is left of it.

The window is wider than it looks, because the writer buffers. For a short list the JSON probably sits in memory until close in the finally block, so a full disk can first show itself there, under "Problem closing file writer.". A process killed before that point leaves a file of zero bytes, and one killed during a longer write leaves an array without its end. Both are ordinary ways for an Android app to stop.

The load side then treats these two leftovers differently. A cut-off array makes Gson throw a JsonParseException, which is caught, and the initial empty list is returned. An empty document makes fromJson return null without throwing, and that null is assigned straight to result. The comment above promises an empty list for a missing file or failed read, yet an empty file gets past it. SearchPresenterImpl assigns the loaded value to mSuggestions and later passes that same field to saveSuggestions, so a null probably travels some way before anything trips over it.

Suppose the file holds suggestions A and B, and a save of C, A, B fails before any byte is on disk. Under the present lines the file is empty afterwards and loadSuggestions returns null. With the new lines the failure happens in a second file, the stored one still holds A and B, and loadSuggestions returns those two. If the save succeeds, both versions return C, A, B, from the same file name and with the same JSON.

So I write the new list to a sibling file named with a ".tmp" suffix and rename it over the stored one only once it is complete. Both files live in the app's private files directory, so the rename stays within one file system and replaces the target in a single step. A reader finds either the old list or the new one, never a mixture. I also build the JSON before any file is opened, so an exception from Gson still reaches the caller as it does today but no longer leaves a truncated file behind.

Keeping a backup copy and restoring it on load is the obvious alternative, but it makes loading decide which of two files to trust. With the rename, loading only ever looks at mFilename and needs no recovery logic. The platform's AtomicFile would do a similar job, but it depends on an API level I would have to check against the app's minimum, and java.io.File together with the Context calls already used here is enough. Catching the error and writing the old list back is no answer at all, since it does nothing for a killed process and would hit the same full disk.

The order inside the write matters. I flush the writer and then sync the file descriptor before counting the write as done, because a rename can otherwise reach the disk ahead of the data, and a power loss would again leave an empty file under the real name. The sync makes a save somewhat slower on whichever thread calls it; for a short list of recent searches I accept that. A failure while closing also counts as a failed write, which is cautious but only costs the newest change, not the stored list.

When the write or the rename fails, the temporary file is deleted so that it does not linger. If the process dies before that, a stale one stays behind, but it is harmless: loading never opens it, and the next save truncates it through MODE_PRIVATE. Both copies exist for a moment, so a save needs a little more free space than before. It still has to be checked that nothing else in the app uses the suggestions file name with ".tmp" appended, though that seems unlikely.

On load I assign to result only when Gson returns something, so an empty file left by an earlier failed save now gives an empty list. The same holds for a file containing the literal null, which is what saving a null list writes. That case changes from null to an empty list, and it fits what the surrounding comment already says. Apart from that, callers see the same signatures, the same logging instead of thrown I/O errors, and one further log message when the rename is refused.

A test should pin down four things. A normal round trip returns the saved elements in order and leaves no temporary file. A second save replaces the first list instead of extending it. With a directory placed at the temporary name, so that opening it fails, a save leaves the earlier list loadable. Finally, an existing file of zero bytes loads as an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads a list of Suggestion objects as one JSON array in a file in the app's private
- * files directory, using Gson. saveSuggestions replaces the whole file on each call, and
+ * files directory, using Gson. saveSuggestions replaces the whole list on each call, by writing a
+ * temporary file beside the stored one and renaming it into place once it is complete, and
  * loadSuggestions reads it back through a TypeToken so that the elements come back as Suggestion
  * objects. I/O failures, and JSON parse failures on load, are logged rather than thrown.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,8 @@
  */
 public class SuggestionSerializer {
     private static final String TAG = "SuggestionSerializer";
+    // Appended to the file name while a new list is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String mFilename;
     private final Context mContext;
@@ -42,30 +46,61 @@
     }
 
     public void saveSuggestions(final List<Suggestion> confirmations) {
+        // Serialized before any file is touched.
+        String json = new Gson().toJson(confirmations);
+        String tempFilename = mFilename + TEMP_SUFFIX;
+        // The stored list stays untouched until the new one is completely on disk.
+        if (!writeFile(tempFilename, json) || !replaceStoredFile(tempFilename)) {
+            mContext.deleteFile(tempFilename);
+        }
+    }
+
+    /**
+     * Writes the JSON to the given private file and returns whether all of it reached the disk.
+     */
+    private boolean writeFile(String filename, String json) {
+        boolean written = false;
         Writer writer = null;
         try {
-            // MODE_PRIVATE truncates any existing file, so the saved list replaces the previous
-            // one rather than extending it.
-            FileOutputStream out = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any leftover of an earlier, interrupted save.
+            FileOutputStream out = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
-            writer.write(new Gson().toJson(confirmations));
+            writer.write(json);
+            writer.flush();
+            // Without the sync, the rename could reach the disk before the data does.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "Problem saving recent suggestions.", e);
         } finally {
-            // writer stays null when opening failed; closing it also closes the underlying stream
-            // and flushes the JSON.
+            // writer stays null when opening failed; closing it also closes the underlying stream.
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException ex) {
+                    written = false;
                     Log.e(TAG, "Problem closing file writer.", ex);
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Renames the completed temporary file over the stored one and returns whether that worked.
+     */
+    private boolean replaceStoredFile(String tempFilename) {
+        File temp = mContext.getFileStreamPath(tempFilename);
+        File stored = mContext.getFileStreamPath(mFilename);
+        boolean replaced = temp.renameTo(stored);
+        if (!replaced) {
+            Log.e(TAG, "Problem replacing the suggestions file.");
+        }
+        return replaced;
     }
 
     public List<Suggestion> loadSuggestions() {
-        // Starts empty, so a missing file or a failed read returns an empty list.
+        // Starts empty, so a missing file, an empty file or a failed read returns an empty list.
         List<Suggestion> result = new ArrayList<Suggestion>();
         // The file lives in the app's private files directory, where openFileOutput put it
         if (mContext.getFileStreamPath(mFilename).exists()) {
@@ -76,7 +111,11 @@
                 // The anonymous TypeToken subclass keeps the generic element type; without it Gson
                 // would build maps instead of Suggestion objects.
                 Type type = new TypeToken<List<Suggestion>>(){}.getType();
-                result = new Gson().fromJson(reader, type);
+                List<Suggestion> loaded = new Gson().fromJson(reader, type);
+                // Gson returns null, without throwing, when the file is empty.
+                if (loaded != null) {
+                    result = loaded;
+                }
             } catch (IOException | JsonParseException e) {
                 Log.e(TAG, "Problem loading recent suggestions.", e);
             } finally {
